The pager under the recently viewed list always looks the same, whatever page the reader is on. Previous and next look usable on the first and last page, and all paging controls stay live while a page loads. A page with one row reads "31-31 z 31". Controls that cannot be used right now should look and behave disabled, rows on screen should look faded while loading, and a page with a single row should show one position. Screen readers should announce the position when it changes, so everyone can tell where they are.

The state observer is the only place I need to look at to see why the pager feels lifeless. For each emission it switches the progress bar and the scroll view, and when there is a list it hands that list to the adapter and refreshes the label and the toolbar count. None of those steps touches the enabled state or the opacity of btnPrevious, btnNext or btnTotal, so the three controls keep whatever appearance the layout gives them, on every page and in every state.

The information needed to do better is already at hand. setPaginateData reads startElement, endElement and totalElements from the view model to build the label. The same three values say whether there is anything before or after the current page: something precedes it when the start is greater than 1, and something follows it when the end is less than the total. The label tells the reader this in numbers, while the buttons beside it say nothing.

Take a list of 42 objects with a page size of 15. On the first page the view model reports 1, 15 and 42, and the label reads "1-15 z 42". Today the observer leaves the previous button alone, so it looks as usable as the next one. With the new rule, 1 is not greater than 1, so previous is disabled and drawn at an alpha of 0.38, while 15 is less than 42, so next stays enabled at full opacity. On the last page the values are 31, 42 and 42, and the two results swap.

The label has its own awkward case. If the total is 31 and the page size is 15, the third page holds one row and the values are 31, 31 and 31. The present template always prints both ends, which gives "31-31 z 31". I print the range only when the end is greater than the start, and otherwise print the end alone, so this page reads "31 z 31". The page from the existing comment, with 16, 30 and 42, still reads "16-30 z 42".

Printing the end rather than the start in the short form is deliberate. An empty list probably makes the view model report 1, 0 and 0, which the present template turns into "1-0 z 0". Choosing the end gives "0 z 0", which is at least true. The scroll view is hidden for an empty list, so this text may never be seen, but I do not want the label to depend on that.

Loading needs separate treatment. If a loading state still carries the previous list, the observer keeps the scroll view visible, so old rows sit under the progress bar with nothing to mark them as outdated. Setting the alpha of recyclerView to 0.5 whenever isLoading is true, and back to 1 otherwise, covers that case. If the loading state carries no list, the scroll view is hidden and the alpha has no visible effect, so I need no extra condition. The rows stay clickable, because opening an object that is still on screen is harmless.

The paging controls should also be off while loading. A second tap on next during a load may well ask for yet another page, and the reader has not even seen the first one. Disabling all three controls until the load ends makes that state plain. I considered disabling them directly in the click handlers, but if the view model ignored a call and emitted nothing, the buttons would stay disabled for good. Deriving everything from the emitted state avoids that trap.

For the same reason the update has to run on every emission, outside the let block that handles a non-null list. Inside that block, a loading state without a list would leave the buttons enabled, and a state that ends a load without a list would never switch the page-size control back on. The function therefore receives two flags, isLoading and hasList, and the observer calls it after the list has been handled.

When hasList is false I do not ask the view model for positions at all. Today those values are read in setPaginateData, which the observer calls only when there is a list, and I keep to that condition because the functions may rely on loaded data. The short-circuiting && ensures it: canPage comes first in both expressions. Without a list, previous and next are off, but btnTotal depends only on isLoading, so choosing a page size remains possible once a failed load is over.

I use < and > rather than equality. If endElement is not capped at the total and reports 45 for the last page of 42, then 45 < 42 is false and next is still disabled, whereas a test for equality would leave it on. The comparisons also work if one value is an Int and another a Long. They do require non-null numbers, which is probably what these functions return, but their declared types should be checked.

Both isEnabled and alpha belong to View, so a small helper that takes a View can serve all three controls, whatever widgets they are. Alpha is preferable to new colours here because it needs no resources and works with any background. For the page size I change btnTotal only, since that is the view with the click listener. It probably encloses btnElementSize, in which case the number fades with it; fading both would then dim the number twice. The layout should be checked on that point.

Disabling the views also covers screen readers, which announce a disabled control as such. What they do not do by themselves is report that the label has changed after a page is loaded. Making tvCount a polite live region lets the new position be spoken without interrupting other speech. It is set once per view, next to the click listeners. I prefer it to announcing text by hand, because the label already holds exactly what should be said.

The click handlers keep their names, their View parameter and their behaviour. A separate click listener class calls onNextPageClick, onPreviousPageClick and onItemAmountClick directly, so a condition inside them would change what those calls do. A disabled view does not deliver touch clicks, so the control itself is the right place to stop a tap, whichever listener is attached to it. The comment at the top of the file lists what each emission does, so it has to mention the new states, and the comment on setPaginateData has to cover the short label.

A test with a fake view model should pin the boundaries: 1, 15 and 42 give previous off and next on, 16, 30 and 42 give both on, and 31, 42 and 42 give previous on and next off. A single full page with 1, 15 and 15 turns both off. A loading state must turn all three controls off and fade the rows, and the following loaded state must restore them. A finished state without a list should leave only the page-size control enabled. For the label, 31, 31 and 31 must read "31 z 31".

@@ -3,8 +3,10 @@
  * LastViewedListViewModel through LiveData. onViewCreated sets up the toolbar observer and the
  * adapter, then observes the state. Each emission switches the progress bar and list visibility,
  * passes the list to the adapter, and refreshes the pagination label and toolbar count from the
- * view model. The paging buttons and the page-size dialog call back into the view model and scroll
- * to the top. Item actions open details, toggle favorites, add to a collection or share; favorites
+ * view model. It also disables and fades the paging controls that cannot be used at the moment, and
+ * fades the rows while a page loads. The paging buttons and the page-size dialog call back into the
+ * view model and scroll to the top.
+ * Item actions open details, toggle favorites, add to a collection or share; favorites
  * and collections need a logged-in user, and otherwise a login sheet opens StartActivity.
  */
 package zensaLia.digitalLibrary.ui.last_viewed
@@ -57,6 +59,19 @@
     companion object {
         @JvmStatic
         fun newInstance() = LastViewedListFragment()
+
+        private const val FULL_ALPHA = 1f
+
+        /**
+         * Opacity of a paging control that cannot be used at the moment.
+         */
+        private const val DISABLED_CONTROL_ALPHA = 0.38f
+
+        /**
+         * Opacity of the rows that stay on screen while a page loads. Higher than the one for
+         * disabled controls, because the rows can still be read and opened.
+         */
+        private const val LOADING_ROWS_ALPHA = 0.5f
     }
 
     /**
@@ -117,12 +132,20 @@
         viewModel.getLastViewedState().observe(viewLifecycleOwner) { state ->
             binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
             binding.scrollView.visibility = if (state?.data?.recentlyViewedList.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.recyclerView.alpha = if (state.isLoading) LOADING_ROWS_ALPHA else FULL_ALPHA
 
             state.data?.recentlyViewedList?.let {
                 adapter?.setData(it)
                 setPaginateData()
                 setToolbarCount()
             }
+
+            // Runs for every emission, with or without a list, so that the controls are switched
+            // off when a load starts and back on when it ends.
+            updatePagingControls(
+                isLoading = state.isLoading,
+                hasList = state.data?.recentlyViewedList != null
+            )
         }
 
         binding.paginateLayout.btnNext.setOnClickListener {
@@ -136,6 +159,11 @@
         binding.paginateLayout.btnTotal.setOnClickListener {
             onItemAmountClick(it)
         }
+
+        // Lets screen readers speak the new position once the label changes, without interrupting
+        // other speech.
+        binding.paginateLayout.tvCount.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     private fun observeToolbar() {
@@ -166,13 +194,18 @@
     /**
      * Values come straight from the view model; if it reports 16, 30 and 42, the label reads
      * "16-30 z 42" and the button shows the current page size.
+     *
+     * A range is shown only when the page spans more than one position. A last page with a single
+     * row, reported as 31, 31 and 31, reads "31 z 31", and an empty list reported as 1, 0 and 0
+     * reads "0 z 0".
      */
     private fun setPaginateData() {
         val startItem = viewModel.startElement()
         val endItem = viewModel.endElement()
         val totalItems = viewModel.totalElements()
-
-        binding.paginateLayout.tvCount.text = "$startItem-$endItem z $totalItems"
+        val position = if (endItem > startItem) "$startItem-$endItem" else "$endItem"
+
+        binding.paginateLayout.tvCount.text = "$position z $totalItems"
         binding.paginateLayout.btnElementSize.text = "${viewModel.getSize()}"
     }
 
@@ -180,6 +213,36 @@
         // The safe cast makes this a no-op when the current toolbar view is not a DetailsToolbar.
         val count = viewModel.getLastViewedState().value?.data?.totalElements ?: 0
         (toolbarView.value as? DetailsToolbar)?.setCount(count.toString())
+    }
+
+    // Paging controls
+    /**
+     * Previous needs an element before the current page and next needs one after it; with 1, 15 and
+     * 42 only next is usable, with 31, 42 and 42 only previous. All controls are off while a page
+     * loads.
+     */
+    private fun updatePagingControls(isLoading: Boolean, hasList: Boolean) {
+        // Checked first below, so the view model is asked for positions only when a list is loaded.
+        val canPage = hasList && !isLoading
+
+        setControlEnabled(
+            binding.paginateLayout.btnPrevious,
+            canPage && viewModel.startElement() > 1
+        )
+        setControlEnabled(
+            binding.paginateLayout.btnNext,
+            canPage && viewModel.endElement() < viewModel.totalElements()
+        )
+        // The page size can be chosen without a list, for example after a load that brought none.
+        setControlEnabled(binding.paginateLayout.btnTotal, !isLoading)
+    }
+
+    /**
+     * Keeps the look of a paging control in step with whether it reacts to clicks.
+     */
+    private fun setControlEnabled(control: View, isEnabled: Boolean) {
+        control.isEnabled = isEnabled
+        control.alpha = if (isEnabled) FULL_ALPHA else DISABLED_CONTROL_ALPHA
     }
 
     // LastViewed Adapter
